Tapping the connected-device name on the bind screen does nothing today, even though the name view is registered for clicks. There is also no quick way to confirm which reader is bound, or that none is. A tap on the name should show the current device's name and address when a reader is connected, and the existing "not connected" message when none is.

The activity registers itself as the click listener for deviceNameText in setupViews. The switch in onClick, however, only has cases for R.id.next and R.id.last, so a tap on the name falls through to default and is silently ignored. The handler already has a case 1003 that shows R.string.toast_no_connected, but nothing in the class ever sends 1003. The pieces for a "connection status" action are half in place and simply never reached. The screen also has no record of whether a connection currently exists. mBleDeviceToConnected is set on every row tap and is never cleared, so it cannot answer that question on its own.

I will track the state with a boolean, isDeviceConnected, next to mBleDeviceToConnected. It becomes true in the 1001 branch and false in the 1002 and 1004 branches. Because these branches run in handleMessage on the main thread, the flag is only ever touched there and in onClick, with no cross-thread concern. I considered inferring the state from the text of deviceNameText. That text is blanked to "  " both on disconnect and by onResume whenever Bluetooth is on, so it is not a reliable signal. Clearing mBleDeviceToConnected on failure is also out. Its comment documents that the returned "devmac" is always the last tapped device, and the back key and the R.id.last path depend on that.

The new case R.id.devicemanager_name sits inside the existing !mainProLinear.isShown() guard, so taps during a pending connection stay ignored like every other button. When connected, it toasts the device name and address with Toast.LENGTH_LONG, matching the other connection toasts. Otherwise it sends 1003, which reuses the existing message rather than adding a new string. The extra mBleDeviceToConnected != null check is defensive only; 1001 cannot arrive before a row tap sets it.

One edge case is the library reporting a failure for a second device while a first one is connected. I treat that as not connected, because mBleDeviceToConnected already points at the failed device, and reporting the old device as connected under the new device's address would be wrong. Another is a resume with Bluetooth on, which blanks the name while the connection may still hold. There a tap still reports the device, which is more informative than the blank label. Nothing about the result intent, scanning, or the back key changes.

For an example, take a fresh screen with no device tapped. Today a tap on the name does nothing; afterwards it shows the toast_no_connected text. Now take a row whose device connects: 1001 arrives, the label shows its name, and a tap then shows that name followed by its address. After 1004 the flag is false again and the tap falls back to the "not connected" toast. A test should open the activity and check the 1003 toast on an initial tap. It should then drive 1001 and check for the name-and-address toast, and drive 1004 or 1002 and check that the "not connected" toast returns.

@@ -77,6 +77,11 @@
 	 * failure or disconnect, so the returned address is always that of the last tapped device.
 	 */
 	private DcBleDevice mBleDeviceToConnected;
+	/**
+	 * True between a successful connection and the next failure or disconnect; a tap on the device
+	 * name reports this state.
+	 */
+	private boolean isDeviceConnected = false;
 	/* 蓝牙适配器 */
 	private BluetoothAdapter mBluetoothAdapter = null;
 
@@ -206,6 +211,7 @@
 			switch (msg.what) {
 			case 1001:
 				// 连接成功
+				isDeviceConnected = true;
 				setProgressVisible(false);
 				// mBleDeviceToConnected is non-null here because onItemClick sets it before
 				// calling connectDevice.
@@ -216,6 +222,7 @@
 				break;
 			case 1002:
 				// 连接失败
+				isDeviceConnected = false;
 				setProgressVisible(false);
 				Toast toast2 = Toast.makeText(getBaseContext(),
 						R.string.toast_connect_fail, Toast.LENGTH_LONG);
@@ -229,6 +236,7 @@
 				break;
 			case 1004:
 				// 设备断开
+				isDeviceConnected = false;
 				isOPenBlue = false;
 				deviceNameText.setText("  ");
 				Toast toast4 = Toast.makeText(getBaseContext(),
@@ -422,6 +430,18 @@
 				}
 				break;
 
+			case R.id.devicemanager_name:
+				// Tapping the device name reports the current connection state.
+				if (isDeviceConnected && mBleDeviceToConnected != null) {
+					Toast.makeText(getBaseContext(),
+							mBleDeviceToConnected.getDeviceName() + "  "
+									+ mBleDeviceToConnected.getAddress(),
+							Toast.LENGTH_LONG).show();
+				} else {
+					handler.sendEmptyMessage(1003);
+				}
+				break;
+
 			case R.id.last:
 
 				// With no row ever tapped, "devmac" is an empty string; the result code is
